Every Baidu order is submitted with an exchange ratio fixed at 1. A game whose currency does not map one-to-one onto the price cannot configure this. The init properties should be able to supply the ratio, and each order should carry it. When the value is missing or unusable, the ratio should stay at 1, so existing integrations behave exactly as they do today.

In `parseOrderAndPay`, the Baidu `PayOrderInfo` is built from the server's order JSON. `gold` becomes the total price in cents, and `order.setRatio(1)` hard-codes the exchange ratio. The comment above says so outright. `init` receives a `Properties extras` argument, but nothing in `init` reads it. It only requests announcement info and reports success. So the ratio is set in code, and the channel's configuration has no way to reach it.

The natural home for the setting is the `extras` passed to `init`. The class already names its Baidu-specific property keys as constants (`APP_ID`, `APP_KEY`), so a `baidu_pay_ratio` key fits that pattern. I read it once in `init`, keep it in a field next to `mChangeAccount`, and pass the field to `setRatio`. Another option is to take the ratio from the order JSON on each payment. That would need the server to send a new field, and the server's order format should stay untouched. A per-channel setting is also closer to what this value is: a fixed property of the game's currency, not of a single order.

Parsing should never break init. A null `extras`, a missing key, text that does not parse as an integer, and zero or negative numbers all fall back to 1. Surrounding whitespace is trimmed before parsing, since property files often carry trailing spaces. Because `init` assigns the field every time it runs, a later init without the key resets the ratio to 1 rather than keeping a stale value. The price itself does not change. `setTotalPriceCent` still receives `gold` as it is, and the success result still reports `extraData.getTotalPriceCent()`. Only the ratio argument differs. The comment about "ratio 1" becomes false, so it has to say where the ratio now comes from.

For example, take extras containing `baidu_pay_ratio=10` and an order with `gold` 600. Today that produces an order with total price 600 and ratio 1. With the setting, it produces total price 600 and ratio 10. Extras with `baidu_pay_ratio=abc`, or with no such key, still give ratio 1, the same as now. So does `baidu_pay_ratio=0`.

A test should run `init` with various extras, then trigger a payment with the Baidu SDK probably stubbed, and check the ratio on the captured `PayOrderInfo`. The cases are: a valid value such as 10, a padded value such as " 5 ", a non-numeric value, zero, and null extras. The last four should land on 5, 1, 1 and 1 respectively. Existing callers that construct the platform and log in are unaffected, because nothing they pass changes meaning.

@@ -40,10 +40,33 @@
 	 * BDGameSDK.logout while it is true.
 	 */
 	boolean mChangeAccount = false;
+	
+	/** Properties key read in init() for the exchange ratio sent with every Baidu order. */
+	private static final String PAY_RATIO = "baidu_pay_ratio";
+	
+	/** Ratio passed to PayOrderInfo.setRatio; 1 unless init() extras supply a positive value. */
+	int mPayRatio = 1;
+	
+	private static int readPayRatio(Properties extras) {
+		if (null == extras) {
+			return 1;
+		}
+		String value = extras.getProperty(PAY_RATIO);
+		if (null == value) {
+			return 1;
+		}
+		try {
+			int ratio = Integer.parseInt(value.trim());
+			return ratio > 0 ? ratio : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 
 	@Override
 	public void init(final Activity activity, Properties extras,
 			final CallbackHandler.OnInitListener callback) {
+		mPayRatio = readPayRatio(extras);
 		BDGameSDK.getAnnouncementInfo(activity);
 		
 		if (null != callback) {
@@ -199,7 +222,8 @@
 		String productName = urldecode(jsonObject.get("order_name").getAsString(),
 				jsonObject.get("cp_goodName").getAsString());
 		
-		// The gold value is passed unchanged as the total price in cents, with ratio 1.
+		// The gold value is passed unchanged as the total price in cents, with the ratio taken
+		// from the init() extras (1 when not configured).
 		long amount = jsonObject.get("gold").getAsLong();
 		String extInfo = jsonObject.get("ext").getAsString();
 		String uid = BDGameSDK.getLoginUid();
@@ -209,7 +233,7 @@
 		order.setCooperatorOrderSerial(order_id);
         order.setProductName(productName);
         order.setTotalPriceCent(amount);
-        order.setRatio(1);
+        order.setRatio(mPayRatio);
         order.setExtInfo(extInfo);
         order.setCpUid(uid);
 
